Opening a JDBC naming store does more driver round trips than it needs to. Checking that the schema exists asks the driver how it stores identifiers once for every table. Creating a fresh schema sends each table definition to the server separately. Both happen every time a factory or the schema utility sets up a store. This setup should cost fewer server exchanges, while the tables, the meta row and the checks stay exactly as they are.

Two driver calls in `checkDefinition` sit inside a loop over the four table names: `getTables` and `md.storesLowerCaseIdentifiers()`. The second one can never give a different answer within a single connection. Some drivers answer it from a cached value. Others issue a query or a metadata lookup to answer it. In the worst case, each existence check pays for that lookup again, up to four times. `create` has the same kind of cost. It runs four `executeUpdate` calls one after another on the same `Statement`, so a remote database takes four request/response cycles before the meta row is even prepared. The store's JDBC connection setup and `SchemaUtil` both run check-then-create when they start, so every start of a store pays for the check, and a start on a fresh database pays for the creation as well.

For the check, I ask `storesLowerCaseIdentifiers()` once, before the loop, and keep the answer in a local boolean. Each name is then lowered or left alone from that boolean. I considered a bigger change: one `getTables` call with a wider pattern, filtered on the client. I am not doing it. `setTableNames` may cut names from the front when the database limits their length, so there is no common prefix to search by. A null pattern would list every table in the schema, which on a shared database can cost far more than four targeted lookups. Adding a type filter such as "TABLE" would also change what counts as found, because views or synonyms match today.

For creation, I gather the four DDL strings into an array and send them with `addBatch`/`executeBatch` as one exchange. Not every driver supports batches, so I ask `conn.getMetaData().supportsBatchUpdates()` first. If batches are not supported, I fall back to the same `executeUpdate` calls, in the same order as today. The meta row stays a separate `PreparedStatement` insert, with the same `CTX_INDEX` / 0 values, so the stored format does not change.

A few edge cases need care. A failure inside the batch comes back as `BatchUpdateException`, which extends `SQLException`, so the `throws SQLException` contract still holds and the callers' handling is unaffected. As before, a failure partway through can leave some tables created. Drivers differ on whether they continue after a failed batch element, but today's sequential code also leaves partial state, so nothing gets worse. The table names are still read from the static fields when `create` runs, so names set earlier by `setTableNames` are picked up as before.

Here are two examples. On a fresh database, the check finds `VBINS_CTX_TBL` missing and returns false after one lookup, and that stays true. On an existing schema, the check now makes one identifier-case query and four `getTables` calls, where before it made up to four of each. A batch-capable driver then creates the tables in one exchange instead of four. A test should confirm that, after `create`, `checkDefinition` returns true and the meta table holds `INDEX_VALUE` 0 for `CTX_INDEX`. That is what the existing JDBC naming test already reads back.

@@ -52,9 +52,10 @@
     /** Whether the tables are there (looked up as the database stores names, upper or lower case). */
     static boolean checkDefinition(Connection conn) throws SQLException {
         DatabaseMetaData md = conn.getMetaData();
+        boolean lowerCase = md.storesLowerCaseIdentifiers();
         String[] names = { TABLE_CTX_NAME, TABLE_GRAPH_NAME, TABLE_CLUSTER_NAME, TABLE_META_NAME };
         for (int i = 0; i < names.length; i++) {
-            String name = md.storesLowerCaseIdentifiers() ? names[i].toLowerCase() : names[i];
+            String name = lowerCase ? names[i].toLowerCase() : names[i];
             ResultSet rs = md.getTables(null, null, name, null);
             boolean found = rs.next();
             rs.close();
@@ -64,16 +65,28 @@
         return true;
     }
 
-    /** Creates the four tables and the meta row from which context indexes are counted (the first given out is 3). */
+    /**
+     * Creates the four tables (in one batch where the driver supports batches) and the meta row
+     * from which context indexes are counted (the first given out is 3).
+     */
     static void create(Connection conn) throws SQLException {
+        String[] ddl = {
+                "create table " + TABLE_CTX_NAME + " (CTX_INDEX integer not null primary key, CTX_TYPE integer not null)",
+                "create table " + TABLE_GRAPH_NAME + " (PARENT_CTX_INDEX integer not null, NAME_ID varchar(255) not null, "
+                        + "NAME_KIND varchar(255) not null, C_TYPE integer not null, REFERENCE varchar(4000), "
+                        + "primary key (PARENT_CTX_INDEX, NAME_ID, NAME_KIND))",
+                "create table " + TABLE_CLUSTER_NAME + " (CLUSTER_INDEX integer not null primary key, CRITERION_TYPE integer not null)",
+                "create table " + TABLE_META_NAME + " (C_TYPE varchar(32) not null primary key, INDEX_VALUE integer not null)" };
         Statement st = conn.createStatement();
         try {
-            st.executeUpdate("create table " + TABLE_CTX_NAME + " (CTX_INDEX integer not null primary key, CTX_TYPE integer not null)");
-            st.executeUpdate("create table " + TABLE_GRAPH_NAME + " (PARENT_CTX_INDEX integer not null, NAME_ID varchar(255) not null, "
-                    + "NAME_KIND varchar(255) not null, C_TYPE integer not null, REFERENCE varchar(4000), "
-                    + "primary key (PARENT_CTX_INDEX, NAME_ID, NAME_KIND))");
-            st.executeUpdate("create table " + TABLE_CLUSTER_NAME + " (CLUSTER_INDEX integer not null primary key, CRITERION_TYPE integer not null)");
-            st.executeUpdate("create table " + TABLE_META_NAME + " (C_TYPE varchar(32) not null primary key, INDEX_VALUE integer not null)");
+            if (conn.getMetaData().supportsBatchUpdates()) {
+                for (int i = 0; i < ddl.length; i++)
+                    st.addBatch(ddl[i]);
+                st.executeBatch();
+            } else {
+                for (int i = 0; i < ddl.length; i++)
+                    st.executeUpdate(ddl[i]);
+            }
         } finally {
             st.close();
         }
